The device test `batteryAndStorageAreReadFromTheDevice` checks battery level, charging state, the battery listener, storage sizes and connectivity in one run, so the first failure hides everything after it. It also only describes a phone that is charging, with storage figures that never change. A helper that always reports charging, or that keeps returning its first storage reading, would pass.

Each area should pass or fail separately. The tests should also cover a device coming off the charger, both in the direct reads and in what the battery listener is told, and available space shrinking. Every existing expectation must stay.

The method `batteryAndStorageAreReadFromTheDevice` does four jobs in sequence. It sends a sticky battery intent and reads it back through `getBattery` and `isChargeBattery`. It then hands the same intent to a `BatteryReceiver` with a listener, registers file system figures and compares two formatted sizes, and finally asserts `isOnline`. JUnit stops a method at its first failed assertion, so a broken battery read means that nothing is learned about storage or connectivity in that run.

The second problem is the input. The only battery intent carries level 45, scale 100 and `BATTERY_STATUS_CHARGING`, so every charging assertion expects true. A boolean helper that is only ever expected to return true is barely tested: an `isChargeBattery` whose body is `return true` satisfies `assertTrue(ValroVanAssist.isChargeBattery(game))`. The listener check has the same gap, because `told[1]` only has to become 1.

Storage has a similar blind spot. The figures are registered once, as 1000 blocks in total, 400 free and 250 available, and each size is read once. That does catch a mix-up of free and available blocks, but it cannot tell a fresh read from a value remembered from the first call. A game that checks space before a download depends on the fresh read.

I split the method by subject: one test for the direct battery reads, one for the receiver, one for storage and one for the online check. Each begins with its own `Game.start()`, as the original method does, so none of them relies on what another has set up. The online assertion keeps its expectation and its explanatory comment, and simply gets a method of its own.

For the direct reads, I stay with the sticky broadcast and send a second one in the same test instead of writing a separate unplugged test. The sequence is the interesting part: the game is running, the player pulls the plug, and the next read has to follow the latest intent. With the first intent the expected answers are 45 and true, as today. After a second intent with level 30 and `BATTERY_STATUS_DISCHARGING`, they are 30 and false. A helper stuck on true passes the present lines but fails at the new `assertFalse`, and a helper that caches the first level returns 45 where 30 is expected.

The receiver test follows the same pattern. One `BatteryReceiver` with one listener gets the charging intent and then the discharging one, both through a direct `onReceive` call as now. The comment about calling it directly with the same intent has to change, since the intent is no longer shared with the sticky broadcast. What it should still explain is that no broadcast is involved, so this test exercises the receiver and not its registration.

The two-element `told` array becomes awkward once there are two rounds of checks. Its comment has to explain which index holds the percent and which holds the flag, and the flag is squeezed into 1 or 0. Both slots also start at 0, which looks exactly like a real "not charging" answer. If I simply added an unplugged case with a fresh array, a receiver that never called `isChargeBattery(boolean)` for a discharging battery would still leave 0 there and pass.

I therefore replace the array with a small nested listener, `LastBattery`, with two named fields. `percent` starts at -1 and `charging` is a `Boolean` that starts as null, so an absent callback cannot be mistaken for an answer. Comparing with `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals` also makes a null fail as an ordinary assertion, whereas `assertTrue` on a null `Boolean` would throw a `NullPointerException` while unboxing. In the second round the fields hold 45 and true from the first, so a missing callback is caught there as well.

A recorded list of every callback is the other obvious design, but it would pin the order and the number of calls. The present test makes no claim about either, and I see no reason to start. Keeping only the last value of each callback preserves what is promised today: after `onReceive`, the listener has been told this percent and this charging flag.

Four battery intents are now needed, so I move their construction into a private helper, `battery(int level, int status)`. It sets the same three extras as the present builder chain and keeps the scale at 100, so the level is also the percentage. I do not vary the scale. The test says nothing today about how a different scale is handled, and that is a separate question which would first have to be checked against the helper itself.

I also leave out `BATTERY_STATUS_FULL`. Whether a full phone on the charger counts as charging is a product decision, and guessing at it here would turn an assumption into a requirement. Discharging carries no such doubt: a phone running on its battery is not charging.

For storage, the existing registration and its two comparisons stay as they are. After them I register the same directory again, with 1000 blocks in total, 300 free and 150 available, and read both sizes once more. The total must still format as 1000 blocks, while the available size must now format as 150 blocks instead of 250. A remembered value would still format as 250 blocks and fail. The free count, 300, again differs from the available count, so the free-versus-available check holds in the second round too.

I keep building the expected sizes with `Formatter.formatFileSize` and `ShadowStatFs.BLOCK_SIZE` instead of writing out literal strings. The present comment already says that the comparison is made in the device locale, and literals would tie the test to one locale and one rounding rule.

The file header lists what is covered, so it should mention being off the charger and shrinking space. No import changes: `Intent` and `BatteryManager` are still used by the helper and the tests, and the nested listener needs only `BatteryReceiver`, which is already referenced. The main assumption is that the receiver reports false to the listener when the battery discharges. The boolean parameter suggests that it probably does, and if it does not, the new test exposes a gap worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the device helpers of ValroVanAssist and the messages the game gets on
  * ValroVanAssistSdkCallback. These cover battery level and charging, read both from the sticky
- * battery broadcast and from BatteryReceiver, and storage sizes from a registered file system.
+ * battery broadcast and from BatteryReceiver, on the charger and off it, and storage sizes from
+ * a registered file system, before and after its available space shrinks.
  * They also cover the Wi-Fi signal, the keyboard height, permission checks and the push id.
  * Messages are matched as whole printed lines, so a change in field order or spacing breaks the
  * counts.
@@ -48,37 +49,47 @@
         StandInServer.start().stop();
     }
 
+    /** A battery intent as the system sends it; the scale is 100, so the level is the percent. */
+    private static Intent battery(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     @Test
-    public void batteryAndStorageAreReadFromTheDevice() throws Exception {
+    public void theBatteryIsReadFromTheLatestBroadcast() throws Exception {
         Activity game = Game.start();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // Sent sticky, the intent stays for any later ACTION_BATTERY_CHANGED registration,
         // including one with no receiver that only reads the last intent.
-        game.sendStickyBroadcast(battery);
+        game.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(45, ValroVanAssist.getBattery(game));
         assertTrue(ValroVanAssist.isChargeBattery(game));
-        // An array is used so the anonymous listener can write to it: index 0 holds the percent,
-        // and index 1 holds the charging flag as 1 or 0.
-        final int[] told = new int[2];
+
+        // Off the charger, the newer intent replaces the one kept before.
+        game.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(30, ValroVanAssist.getBattery(game));
+        assertFalse(ValroVanAssist.isChargeBattery(game));
+    }
+
+    @Test
+    public void theBatteryReceiverTellsItsListener() throws Exception {
+        Activity game = Game.start();
+        LastBattery told = new LastBattery();
         BatteryReceiver receiver = new BatteryReceiver();
-        receiver.SetOnBatteryChangeListener(new BatteryReceiver.OnBatteryChangeListener() {
-            @Override
-            public void backBattery(int percent) {
-                told[0] = percent;
-            }
+        receiver.SetOnBatteryChangeListener(told);
+        // The receiver is called directly, not through a broadcast.
+        receiver.onReceive(game, battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(45, told.percent);
+        assertEquals(Boolean.TRUE, told.charging);
 
-            @Override
-            public void isChargeBattery(boolean charging) {
-                told[1] = charging ? 1 : 0;
-            }
-        });
-        // The receiver is called directly with the same intent, not through a broadcast.
-        receiver.onReceive(game, battery);
-        assertEquals(45, told[0]);
-        assertEquals(1, told[1]);
+        receiver.onReceive(game, battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(30, told.percent);
+        assertEquals(Boolean.FALSE, told.charging);
+    }
 
+    @Test
+    public void storageSizesAreReadFromTheDevice() throws Exception {
+        Activity game = Game.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are a block count of 1000, 400 free blocks and 250 available blocks. The
         // expected available size uses 250, not 400, so a mix-up of free and available blocks
@@ -86,6 +97,16 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 250);
         assertEquals(Formatter.formatFileSize(game, 1000L * ShadowStatFs.BLOCK_SIZE), ValroVanAssist.getRomTotalSize(game, false));
         assertEquals(Formatter.formatFileSize(game, 250L * ShadowStatFs.BLOCK_SIZE), ValroVanAssist.getAvailableSize(game, false));
+
+        // 100 blocks get used up: the total stays, and the available size is read afresh.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 150);
+        assertEquals(Formatter.formatFileSize(game, 1000L * ShadowStatFs.BLOCK_SIZE), ValroVanAssist.getRomTotalSize(game, false));
+        assertEquals(Formatter.formatFileSize(game, 150L * ShadowStatFs.BLOCK_SIZE), ValroVanAssist.getAvailableSize(game, false));
+    }
+
+    @Test
+    public void theDeviceIsOnlineOnWifi() throws Exception {
+        Activity game = Game.start();
         // The device counts as online because Game.onWifi made a connected Wi-Fi network the
         // active one.
         assertTrue(ValroVanAssist.isOnline(game));
@@ -133,4 +154,24 @@
         // a return value.
         assertEquals(ValroVanSdkBridge.getUuid(), Game.awaitMessage(ValroVanSdkBridge.PUSH).getString("push_token"));
     }
+
+    /**
+     * Keeps what BatteryReceiver last told its listener. The fields start at values no callback
+     * is expected to give, so a callback that never comes fails the test.
+     */
+    private static final class LastBattery implements BatteryReceiver.OnBatteryChangeListener {
+
+        int percent = -1;
+        Boolean charging;
+
+        @Override
+        public void backBattery(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void isChargeBattery(boolean charging) {
+            this.charging = charging;
+        }
+    }
 }
